Tapping Compare on the evaluation score screen opens the photo comparison without any evaluation, even though this screen already holds one. Next already forwards it to the review screen. The compare screen should receive the same evaluation, so it can show photos for this patient and evaluation. When the score screen got no evaluation, Compare should open exactly as it does today.

Today the score screen reads a ProtocolRecommendation from the intent extra keyed by EvalMenuActivity.evalObjectExtra and keeps it in the evaluation field. goToReview passes that field on under the same key when the user taps Next. The btnCompare branch in onClick is different. It builds a bare Intent for EvalPhotoCompareActivity with no extras, and a comment says so. The compare screen therefore cannot know which evaluation or patient it was opened for. That is the gap. The data is at hand and simply is not passed along.

The fix is a second navigation method next to goToReview that starts EvalPhotoCompareActivity and attaches the evaluation under EvalMenuActivity.evalObjectExtra. The btnCompare case then calls it in one line, like the Next case. The comment about the missing extra becomes false, so it goes. I considered sharing one generic helper between Next and Compare that takes the target class. The two cases treat a missing evaluation differently, though, and a flag parameter would make a two-line method harder to read than two small ones. I also do not want to change how goToReview behaves.

The edge case is a null evaluation. goToReview always calls putExtra, so the review screen gets the key even when the value is null; its doc comment says as much. For Compare I only attach the extra when evaluation is not null. Two values show the difference. If the score screen was started with an evaluation whose getPatientId is 7, tapping Compare today starts an Intent whose getExtras() is null. After the change, the extras hold that same evaluation under evalObjectExtra. If the score screen was started without the extra, evaluation stays null. Tapping Compare then starts an Intent with no extras, both before and after the change. So the null path behaves exactly as it does today, and a compare screen that checks containsKey will not be handed a key that maps to null.

The compare activity probably reads the extra the same way the review and score screens do, with nested checks on getIntent, getExtras and containsKey. That still has to be checked. If it ignores the extra for now, the added extra does no harm, and a later change on that screen can start using it. Nothing else in this class changes. The title logic, the Next path and the Up handling stay as they are.

The flow test already starts the score activity with an evaluation produced by the previous step. A new case there should click btnCompare and assert two things: the started intent targets EvalPhotoCompareActivity, and it carries the same evaluation under EvalMenuActivity.evalObjectExtra. A second case should start the score activity with no extras, click btnCompare, and assert that the started intent has no evalObjectExtra key. The existing Next case keeps passing unchanged.

@@ -32,6 +32,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the photo comparison for the same evaluation. The extra is only attached when an
+	 * evaluation was received, so without one the compare screen starts as it did before.
+	 */
+	private void goToCompare() {
+		Intent intent=new Intent(getApplicationContext(), EvalPhotoCompareActivity.class);
+		if (evaluation!=null)
+			intent.putExtra(EvalMenuActivity.evalObjectExtra, evaluation);
+		startActivity(intent);
+	}
+	
 	private void showTitle()
 	{
 		if (evaluation!=null)
@@ -53,10 +64,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnNext:goToReview();break;
-			case R.id.btnCompare:
-				// This start carries no evaluation extra.
-				startActivity(new Intent(getApplicationContext(), EvalPhotoCompareActivity.class));
-				break;
+			case R.id.btnCompare:goToCompare();break;
 			default:
 				break;
 		}
